The loading screen sets up its orthographic view twice, once when the status text changes and once when a frame is drawn, with the same depth range and the same offset typed out in both. The two can drift apart if only one is adjusted. Keep that setup in one place, with each caller still choosing its own extents and the rendered result unchanged.

Both drawStatus and drawFrame prepare the matrices by hand. Each selects the projection matrix with 5889, resets it, calls glOrtho with left 0, top 0 and a depth range of 100 to 300, then selects the modelview matrix with 5888, resets it and translates by -200 in z. In drawStatus the glOrtho call itself appears twice, once per branch, so the depth range is written three times in all and the translation twice. The values depend on each other: geometry at z = 0 is moved to -200, which sits halfway between the near and far planes. Changing one copy and missing another could push content out of the visible range on one path only.

The only thing that really varies is the right and bottom extent. On the framebuffer path drawStatus uses the viewport size multiplied by its zoom; otherwise it uses scaleX and scaleY of a fresh ZoomScaler, and drawFrame uses scaleX and scaleY of its own scaler. So I want one private static method that takes those two numbers and performs the whole sequence, with the reason for the depth values written next to them. The branch in drawStatus then only decides which extents to pass.

I considered making drawStatus use the same extents as drawFrame, which would remove the branch as well. That would alter the projection left behind by a status change on the framebuffer path, and this work is meant to preserve behaviour. I also leave the clears where they are: drawStatus clears only depth with 256 before the setup, while drawFrame binds the framebuffer first and has its own conditional clear afterwards. Folding clearing into the shared method would need flags and make it harder to read.

With a viewport of 427 by 240 and a zoom of 2, drawStatus now passes 854 and 480 to glOrtho after explicit casts to double. Under the new lines the same products go to double parameters, so they widen to 854.0 and 480.0 and glOrtho gets identical arguments. If drawFrame's scaler has a scaleX of 427 and a scaleY of 240, glOrtho receives 427 and 240 both before and after, followed by the same -200 translation.

One small ordering difference exists in drawStatus: the framebuffer check and the construction of the ZoomScaler now happen before the projection matrix is selected rather than after it is reset. That should be harmless, since the scaler is probably plain arithmetic on the window size, though its constructor is worth a quick look for GL calls. A test that records GL calls should pin down the sequence for a status change with and without framebuffer support, and for a drawn frame: mode 5889, reset, glOrtho with the expected extents, mode 5888, reset, translation. In each case the modelview matrix must be the one left selected.

@@ -64,24 +64,32 @@
             // until drawFrame. On the framebuffer path the ortho spans the viewport size times the
             // zoom, for example 427 × 2 = 854 wide.
             GL11.glClear(256);
-            GL11.glMatrixMode(5889);
-            GL11.glLoadIdentity();
 
             if (GLCompat.isFramebufferAvailable())
             {
                 int zoom = this.viewport.zoomLevel;
-                GL11.glOrtho(0.0D, (double)(this.viewport.width * zoom), (double)(this.viewport.height * zoom), 0.0D, 100.0D, 300.0D);
+                setupMatrices(this.viewport.width * zoom, this.viewport.height * zoom);
             }
             else
             {
                 ZoomScaler scaler = new ZoomScaler(this.gameWindow, this.gameWindow.width, this.gameWindow.height);
-                GL11.glOrtho(0.0D, scaler.scaleX, scaler.scaleY, 0.0D, 100.0D, 300.0D);
-            }
-
-            GL11.glMatrixMode(5888);
-            GL11.glLoadIdentity();
-            GL11.glTranslatef(0.0F, 0.0F, -200.0F);
-        }
+                setupMatrices(scaler.scaleX, scaler.scaleY);
+            }
+        }
+    }
+
+    /**
+     * Sets an orthographic view with the origin at the top left and leaves the modelview matrix
+     * selected. The translation puts geometry at z = 0 halfway between the near and far planes.
+     */
+    private static void setupMatrices(double right, double bottom)
+    {
+        GL11.glMatrixMode(5889);
+        GL11.glLoadIdentity();
+        GL11.glOrtho(0.0D, right, bottom, 0.0D, 100.0D, 300.0D);
+        GL11.glMatrixMode(5888);
+        GL11.glLoadIdentity();
+        GL11.glTranslatef(0.0F, 0.0F, -200.0F);
     }
 
     @Override
@@ -146,12 +154,7 @@
                 }
 
                 this.framebuffer.bindFramebuffer(false);
-                GL11.glMatrixMode(5889);
-                GL11.glLoadIdentity();
-                GL11.glOrtho(0.0D, scaler.scaleX, scaler.scaleY, 0.0D, 100.0D, 300.0D);
-                GL11.glMatrixMode(5888);
-                GL11.glLoadIdentity();
-                GL11.glTranslatef(0.0F, 0.0F, -200.0F);
+                setupMatrices(scaler.scaleX, scaler.scaleY);
 
                 if (!GLCompat.isFramebufferAvailable())
                 {
